Every row that scrolls into view on the shared list screen starts invisible and fades in, and a screen has no say in it. That suits ordinary rows but not ones that should be readable at once, such as a summary or footer row. Let a screen choose, row by row, which ones appear immediately. Screens that express no choice must keep behaving as they do now.

The scroll listener walks from lastPosition + 1 up to the last visible position, asks the layout manager for the view at each position and, for every view it gets, sets the alpha to 0 as the start of a fade. The only condition on that path is that the view exists. Nothing asks the subclass, so a screen that wants a total or a footer to be legible straight away has no means of saying so, short of fighting the listener from its adapter.

The class already gives subclasses their say through methods they override, with setAdapter as the obligatory one, so I want a similar question for fading: a protected method that takes the adapter position and answers true by default. It must not be abstract, because SearchMyContractActivity and SelectPaymentActivity extend this class today and have to compile and look the same without overriding it. A single on/off flag for the whole list would be simpler, but it cannot express "all rows except the last one", while a per-position answer covers that case and also the whole list, by always returning false.

Take lastPosition at 5 and a last visible position of 8. Today rows 6, 7 and 8 are all set to alpha 0 and faded, provided their views are laid out. With a subclass that answers false for 8, rows 6 and 7 still go through the fade exactly as before, and row 8 is opaque at once. With no override, all three fade as they do now. I keep the loop counter untouched, so leaving a row out does not renumber the rows after it.

Merely skipping the row is not quite enough. RecyclerView reuses views, so the view now sitting at an excluded position may have been hidden for an earlier row and still be partway through its fade. Cancelling its property animation alone would freeze it half transparent, so I cancel and then set the alpha to 1, which is also where a fade is meant to leave a row. The price is that an adapter which dims such a row through the alpha of its root view loses that dimming, and the method's comment should say so. An excluded row still counts as passed, so a later change of answer does not bring it back for a fade; the comment on lastPosition, which speaks only of rows already faded in, needs a small correction, as does the class description.

A test should scroll forward over a list with one excluded position and check that this row has alpha 1 right after the scroll event while its neighbours start from 0. A second case should rebind a view that is still fading to an excluded position and expect full opacity, and a third should confirm that a subclass without the override fades every new row.

@@ -4,7 +4,8 @@
  * they want, the slot views. onCreate binds the views, wires the list through setupView, fills the
  * slots from addToolbar and addBottomView, and then calls initView and initData. While the list
  * scrolls forward, a scroll listener fades in each row that appears past the last remembered
- * visible position, with longer fades for rows further down. The paging fields and action
+ * visible position, with longer fades for rows further down; a subclass can exempt single rows
+ * through shouldFadeRow, and those show at once. The paging fields and action
  * constants are kept here for subclasses to use when they load data.
  */
 package com.belrario.finance.e_contract.ui.fragment;
@@ -40,7 +41,7 @@
 
     /**
      * Visible window recorded on the previous forward scroll; lastPosition is the highest row
-     * already faded in, and 0 means no window has been recorded yet.
+     * already faded in or shown without a fade, and 0 means no window has been recorded yet.
      */
     private int firstPosition, lastPosition;
     public static final int ACTION_REFRESH = 1;//请求数据为刷新
@@ -138,6 +139,13 @@
                     // for a position with no laid-out view, and such rows are skipped.
                     for (int i = lastPosition + 1; i <= findLastVisibleItemPosition; i++) {
                         View childAt = layoutManager.findViewByPosition(i);
+                        // A recycled view may still be partway through the fade of an earlier row,
+                        // so an exempt row is made fully opaque instead of only being skipped.
+                        if (childAt != null && !shouldFadeRow(i)) {
+                            childAt.animate().cancel();
+                            childAt.setAlpha(1);
+                            continue;
+                        }
                         if (childAt != null) {
                             // Hides the row and cancels any running animation before the fade
                             // starts.
@@ -179,4 +187,14 @@
      * addBottomView, initView and initData run.
      */
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> setAdapter();
+
+    /**
+     * Hook that decides whether the row at the given adapter position fades in when a forward
+     * scroll first reveals it. Every row fades by default; returning false shows the row at once.
+     * Such a row is set to full opacity, so an alpha that the adapter gave its root view is lost,
+     * and it counts as already shown, so it does not fade later if the answer changes.
+     */
+    protected boolean shouldFadeRow(int position) {
+        return true;
+    }
 }
